The account area keeps one cached component per screen for the life of the process, and each can only be cleared by its own call. When the whole account context ends, for example at sign-out, a caller has to remember all seven calls, and a forgotten one leaves an old instance in use. Please make it possible to drop every cached account component in one step, optionally keeping chosen ones whose screens stay open. If edit profile is kept, account home must be kept too, because edit profile is built on it. The existing separate clear calls must behave as before.

ComponentHolder is an object, so its fields live as long as the process. Each field holds one component, and null is the only signal that a rebuild is needed. The only thing that sets a field back to null is the clear function for that one component, such as clearSupportComponent, whose body is a single assignment of null to supportComponent.

That fits the case where one screen goes away. The view models already use it in that way: AccountHomeViewModel calls clearAccountHomeComponent, and EditProfileViewModel calls clearEditProfileComponent. It does not fit the case where the whole account context ends at once. There is no operation that means "forget everything", so code handling a sign-out has to call seven functions by name, and nothing tells its author when one of them is missing.

The relation between edit profile and account home makes this worse. The comment on clearAccountHomeComponent says that the edit profile component is left alone and keeps the account home instance it was built with. A caller who clears only account home therefore ends up with an edit profile component tied to the old instance, while the next getAccountHomeComponent call creates a new one. That is documented behaviour for the separate call, but it is an easy trap for somebody who wants a full reset.

I want a clearAll function on the object, with an optional set of components to keep. The default is an empty set, so the plain call drops all seven. The exceptions matter because a reset may happen while some screen is still open, and the caller may want later getter calls from that screen to return the same instance it already uses.

The caller needs a way to name the exceptions. Passing component instances would be awkward, because obtaining one through a getter would build it if it were absent. Seven Boolean parameters would be hard to read at the call site. An enum nested in the object, CachedComponent, gives each field a plain name and creates nothing when it is mentioned.

To get from an enum entry to a field, I use a private clear function that maps each entry to the existing public clear function. That way the separate calls remain the only place where a field is set to null, and the two routes cannot drift apart. I write it as an expression body with when, so the compiler requires every entry to be handled. If someone later extends CachedComponent and forgets the mapping, the file stops compiling.

The opposite mistake, a new field without an enum entry, is not caught by the compiler. A map from entry to component would close that gap, but it would lose the separate field types and turn every getter into a cast from a common type. That is too large a rewrite for this need, so I put a sentence in the comment above the fields instead, where the next person to introduce a field will read it.

The keep set needs one rule of its own. If a caller keeps EDIT_PROFILE but does not mention ACCOUNT_HOME, a literal reading would drop account home and recreate exactly the mismatch described above. So clearAll treats ACCOUNT_HOME as kept whenever EDIT_PROFILE is in the set. The reverse does not hold: keeping ACCOUNT_HOME alone still drops edit profile, and the next edit profile component is built on the account home instance that stayed.

Take a state where accountHomeComponent holds H1 and editProfileComponent holds E1, which was built on H1. Today clearAccountHomeComponent() leaves E1 in place, and the next getAccountHomeComponent() returns a new H2 while E1 still refers to H1. With clearAll() both fields become null, so the next getEditProfileComponent() creates H2 and an E2 built on H2. With clearAll(keep = setOf(CachedComponent.EDIT_PROFILE)) the effective set also contains ACCOUNT_HOME, so H1 and E1 both stay and the other five fields become null.

There are a few harmless edge cases. Keeping a component that has never been built does nothing, because keep only prevents clearing and never creates anything. Calling clearAll twice in a row assigns null to fields that are already null. Passing all seven entries clears nothing. The order of clearing does not matter either, since the separate calls shown here are independent assignments.

One case cannot be repaired. If account home was already cleared on its own while edit profile stayed cached, the mismatch exists before clearAll runs, and keeping edit profile preserves whatever the account home field holds at that moment. I do not try to rebuild or reconnect anything there. Calling clearAll with no exceptions is the way out of that state.

It is also worth being clear about what clearing means. It only makes the holder forget an instance. EditProfileActivity, for example, stores its component in a lazy property, so an activity that has already read it goes on using the same one after a full clear. Which moment is right for the call, and which screens need to be kept then, is for the sign-out code to decide, and that still has to be checked there.

Existing callers are unaffected. Every separate clear function keeps its name, its empty parameter list and its body, and the getters keep their code. Several comments need attention, though, because they say that a field only becomes null through its own clear call. I correct the file header, the comment on the fields and the one on getAccountHomeComponent. The comments on clearAccountHomeComponent and getEditProfileComponent gain a pointer to how clearAll treats the pair.

A test should fill the holder, call clearAll() and check that each of the seven getters then returns a different instance from before. A second test should keep only FAVOURITE_HOME and check that this getter alone returns the same instance. A third should keep only EDIT_PROFILE and check that both edit profile and account home are unchanged, and a fourth should keep only ACCOUNT_HOME and check that edit profile is rebuilt. Finally, clearAccountHomeComponent() should still leave the cached edit profile instance in place. The getters probably need MainApplication.coreComponent to be set up, so these likely belong with the tests that start the application.

@@ -1,10 +1,11 @@
 /*
  * Keeps one cached instance of each account-area dependency component in process-wide state. Each
- * component is built on its first get call, and that same instance is returned until its clear
+ * component is built on its first get call, and that same instance is returned until a clear
  * call sets the field back to null. Most getters pass MainApplication.coreComponent to a generated
  * builder. The edit profile getter builds on the account home component instead, so it also
- * creates that component if it is absent. Clearing one field never touches another, and the next
- * get builds a fresh instance.
+ * creates that component if it is absent. The clear call of one component never touches another
+ * field, while clearAll empties every field except those it is asked to keep. After either one,
+ * the next get of a cleared component builds a fresh instance.
  */
 package app.account.deeplink
 
@@ -25,12 +26,14 @@
 import app.referandearn.di.DaggerReferAndEarnComponent
 
 /**
- * Lazily built components of the account screens; each one can be cleared separately.
+ * Lazily built components of the account screens. Each one can be cleared separately, and clearAll
+ * clears them together.
  */
 object ComponentHolder {
     /**
-     * Each field is null until its getter first runs and again after its clear call; null is the
-     * only signal that a rebuild is needed.
+     * Each field is null until its getter first runs and again after its own clear call or a
+     * clearAll that does not keep it; null is the only signal that a rebuild is needed. A new
+     * field also needs an entry in CachedComponent, otherwise clearAll misses it.
      */
     private var accountHomeComponent: AppDependencies? = null
     private var editProfileComponent: EditProfileComponent? = null
@@ -42,7 +45,8 @@
 
     /**
      * Builds at most once per clear cycle: repeated calls return the cached instance, and the
-     * first call after clearAccountHomeComponent creates a new one.
+     * first call after clearAccountHomeComponent, or after a clearAll that does not keep this
+     * component, creates a new one.
      */
     fun getAccountHomeComponent(): AppDependencies {
         if (accountHomeComponent == null) {
@@ -58,7 +62,8 @@
 
     /**
      * Leaves the edit profile component alone, so it keeps the account home instance it was built
-     * with until clearEditProfileComponent is also called.
+     * with until that component is cleared too. To drop both in one step, call clearAll without
+     * keeping either of them.
      */
     fun clearAccountHomeComponent() {
         accountHomeComponent = null
@@ -89,8 +94,43 @@
     }
 
     /**
+     * Clears every cached component in one step, for example when the user signs out. The next get
+     * of each cleared component builds a fresh instance.
+     *
+     * Components named in [keep] stay cached, which suits screens that remain open. Keeping
+     * EDIT_PROFILE also keeps ACCOUNT_HOME, because the edit profile component is built on it and
+     * would otherwise refer to a different instance than the one getAccountHomeComponent returns
+     * next. Keeping ACCOUNT_HOME alone does not keep EDIT_PROFILE. Naming a component that has not
+     * been built yet has no effect on it.
+     */
+    fun clearAll(keep: Set<CachedComponent> = emptySet()) {
+        val kept = if (CachedComponent.EDIT_PROFILE in keep) {
+            keep + CachedComponent.ACCOUNT_HOME
+        } else {
+            keep
+        }
+        CachedComponent.values()
+                .filterNot { it in kept }
+                .forEach { clear(it) }
+    }
+
+    /**
+     * Written as an expression so that the compiler rejects an entry without a branch.
+     */
+    private fun clear(component: CachedComponent): Unit = when (component) {
+        CachedComponent.ACCOUNT_HOME -> clearAccountHomeComponent()
+        CachedComponent.EDIT_PROFILE -> clearEditProfileComponent()
+        CachedComponent.REFER_AND_EARN -> clearReferAndEarnComponent()
+        CachedComponent.FAVOURITE_HOME -> clearFavouriteHomeComponent()
+        CachedComponent.SUPPORT -> clearSupportComponent()
+        CachedComponent.FAQ_CATEGORY -> clearFaqCategoryComponent()
+        CachedComponent.FAQ_QUESTIONS -> clearFaqQuestionsComponent()
+    }
+
+    /**
      * Depends on the account home component rather than the core component, so the first call here
-     * also creates and caches the account home component if it is not yet present.
+     * also creates and caches the account home component if it is not yet present. For the same
+     * reason clearAll never drops the account home component while it keeps this one.
      */
     fun getEditProfileComponent(): EditProfileComponent {
         if (editProfileComponent == null) {
@@ -145,4 +185,18 @@
         }
         return supportComponent as SupportComponent
     }
+
+    /**
+     * Names the cached components, one entry per field, so that a caller of clearAll can say which
+     * ones to keep without building them.
+     */
+    enum class CachedComponent {
+        ACCOUNT_HOME,
+        EDIT_PROFILE,
+        REFER_AND_EARN,
+        FAVOURITE_HOME,
+        SUPPORT,
+        FAQ_CATEGORY,
+        FAQ_QUESTIONS
+    }
 }
